Every time a native ad is bound, each filled slot gets its own click listener, even though they all carry identical values. The bind runs again whenever a holder is recycled, so it should do less allocation while keeping click behaviour the same.

In `createView`, every filled slot is collected into an `ArrayList` created with the default constructor. An `Iterator` then walks that list. Inside the loop, `ad.packageName` is read again and a fresh `RewardClickListener(3, clickUrl, packageName)` is built for each view. The arguments never change inside the loop, so all of those listeners are equal in content. A holder with all five slots filled and a non-null icon URL costs five listener objects plus an iterator on every bind. With a null icon URL and no media slot, it costs three listeners. Binding runs each time a holder is reused for an ad, so this waste repeats often.

I want to build one `RewardClickListener` per bind, from `ad.clickUrl` and `ad.packageName`, and hand that same instance to every clickable view. An indexed loop replaces the iterator, which removes one more allocation per bind. With all five slots filled, a bind then creates one listener instead of five. A click on any view still reaches a listener with kind 3 and the same URL and package name.

I am keeping the list rather than setting the listener inside each slot branch. Setting it per branch would scatter the same call across five places. The comment above the list also promises that only filled slots get handlers, and the list is what keeps that promise clear. I will size the list for five entries, since the branches can add at most that many. The comment above the loop says each view gets its own listener, so it has to be rewritten.

One edge case is a holder with none of the slots. The old loop created only an iterator there, while the new code creates a single listener that goes unused. That is rare and cheap, so it is acceptable. Sharing one instance is safe only if `RewardClickListener` keeps no per-view state. That is probably so, but it still has to be checked. A test should bind a holder with several slots and assert two things: every clickable view holds the same listener instance, and clicking each one opens the ad's click URL for its package name. It should also confirm that a hidden icon slot still gets no handler.

@@ -65,8 +65,9 @@
         }
 
         // Only slots present in the holder and actually filled are collected, so absent slots
-        // never get click handlers.
-        ArrayList<View> clickableViews = new ArrayList<>();
+        // never get click handlers. At most five slots can be filled, so the list is sized for
+        // them up front.
+        ArrayList<View> clickableViews = new ArrayList<>(5);
 
         if (loader.titleView != null) {
             ((TextView) loader.titleView).setText(ad.title);
@@ -110,16 +111,12 @@
             clickableViews.add((Button) loader.callToActionView);
         }
 
-        String clickUrl = ad.clickUrl;
-        // Each clickable view gets its own listener, all with kind 3 and the same click URL and
-        // package name.
-        Iterator<View> iterator = clickableViews.iterator();
+        // One listener, with kind 3 and the ad's click URL and package name, is shared by every
+        // clickable view, since all of them report the same click.
+        RewardClickListener clickListener = new RewardClickListener(3, ad.clickUrl, ad.packageName);
 
-        while (iterator.hasNext()) {
-            View displayer = iterator.next();
-
-            String packageName = ad.packageName;
-            displayer.setOnClickListener(new RewardClickListener(3, clickUrl, packageName));
+        for (int i = 0, count = clickableViews.size(); i < count; i++) {
+            clickableViews.get(i).setOnClickListener(clickListener);
         }
 
         // Each createView call adds another layout listener; each one removes itself after its
